The test helpers that act "as a user would" let tests do things no user could do. Choosing an options menu item runs its handler even when the item is hidden, disabled, or sits under a hidden submenu. An absent item turns into an obscure failure inside the activity. Tapping a point past the end of a meridian clicks whatever row is there, or nothing at all. Storing a custom point with an odd number of column arguments, or a column the table refuses, fails with a bare index error or stores nothing.

Each of these should fail at once. The message should name the item or row and what was available, so a wrong step is caught where it happens.

The base class exists so tests drive the app the way a person does. Its `choose` builds the options menu through `menu(activity)`, which creates and then prepares it as the framework would. It then calls `findItem` and passes the result straight to `onOptionsItemSelected`. Nothing looks at the item. The comment on that line admits `findItem` gives null for an absent item. In that case the activity probably dereferences it and fails with a NullPointerException deep in its own code, or it silently does nothing, depending on how its handler is written. A hidden or disabled item is found like any other, and its handler runs. So a test can choose an action the screen would never offer and still pass.

This matters because `onPrepareOptionsMenu` is exactly where activities show and hide items to match their state, and `menu` already runs it so that "items changed in prepare show the current state". The helper prepares that state but then ignores it. Tests such as the one that chooses `R.id.action_ok` on the custom point editor, or `R.id.action_notes` on a point, trust that the step is user-reachable. Today nothing backs that trust.

My plan for `choose` is to find the path from the top menu down to the item, not just the item. Then I check that every step on that path is visible and enabled. A private `pathTo` walks `menu.getItem(i)` in order and, for an item with a submenu, recurses into `getSubMenu()`. It returns the list of items from the outermost down to the target, or null. Walking the items in order and checking the id before descending matches how `findItem` searches, so the item chosen is the same one as today. `getSubMenu()` returns a `SubMenu`, which is a `Menu`, so no extra import is needed for it; `MenuItem` does need importing.

I considered keeping `findItem` and only checking the item it returns. That misses an item that is visible itself but lives under a hidden or disabled parent, which a user cannot reach either. The path walk costs a dozen lines and covers that case. I am also not asserting on the boolean that `onOptionsItemSelected` returns. Some handlers likely fall through to `super`, which returns false even after acting, so that check would break valid tests.

Failure messages should say what went wrong in terms a test author recognises. A raw id like 2131230778 is useless, so a private `idName` asks the activity's resources for the entry name. It falls back to the number when `getResourceEntryName` throws `Resources.NotFoundException`, as it does for ids that are not resources. For an absent or hidden item the message also lists the titles of the visible top-level items, gathered by `visibleTitles`, so the author sees what the screen offered. A disabled item gets a shorter message, since it is present and the problem is plain.

Take a concrete case. Suppose the editor hides `action_ok` in its prepare step while some field is empty, and a test calls `choose(edit, R.id.action_ok)`. Today `findItem` returns the hidden item and its handler runs. With the new lines, `pathTo` returns a single-item path. The visibility check then throws an AssertionError reading "menu item action_ok is hidden; visible are [...]" with the shown titles. With an id the menu lacks entirely, today's call hands null to the activity. The new code fails before that with "no menu item" plus the name and the visible titles. In the ordinary case, a visible and enabled item, the same item reaches `onOptionsItemSelected` and `idle()` runs afterward, just as now.

`openPoint` has the matching gap for list rows. It expands the group, computes a flat position from the packed group and child, and calls `performItemClick` with that position. If the child index is past the meridian's points, `getFlatListPosition` probably yields -1 or lands on some other row. The click then either does nothing or opens the wrong point. The test only learns of it later, when `next` reports that no ViewPointActivity was started or when a later assertion on the point's text fails. Neither points at the real mistake.

The fix is to read the list's `ExpandableListAdapter` and check both indices against `getGroupCount()` and `getChildrenCount(group)` before expanding. Out-of-range values fail with the index and the count. `startMain` waits until `meridianAdapter` is set, and that adapter is probably the one installed on `meridianList`. A null adapter still gets its own message rather than a NullPointerException from `expandGroup`. For example, `openPoint(main, 1, 99)` on a meridian with fewer points now fails with "point 99 out of" the real count "in meridian 1". Meanwhile `openPoint(main, 1, 1)`, as the browse test uses it, expands and clicks exactly as before. I keep the expand, position and click steps intact and only name the position in a local for readability.

I am not checking the return value of `performItemClick` either. `ExpandableListView` returns whatever the child click listener returns, and an app listener that starts an activity and returns false would then wrongly fail. The range checks catch the real mistake without depending on listener conventions.

`insertCustomPoint` takes its extra columns as name and value pairs. Its comment says outright that an odd count runs past the array at `columns[i + 1]`. With `insertCustomPoint(4, "泽新", "Figure")` that means an ArrayIndexOutOfBoundsException for index 1, which says nothing about pairs. I check the length up front and throw IllegalArgumentException with the given columns shown via `Arrays.toString`. That is the right exception for a bad argument, and the message explains the rule. The old comment's warning about running past the array becomes false, so I rewrite it.

The other silent case there is the result of `insert`. SQLiteDatabase's `insert` catches SQL errors and returns -1, for instance for a misspelled column. Today that -1 is cast to int and returned as if it were a row id, and the test goes on with a point that does not exist. I keep the result as a long, fail with the point's name when it is -1, and otherwise return the cast id as before. Callers that insert valid points, like the quick search test's `insertCustomPoint(4, "泽新")`, get the same id as now.

Beyond the three helpers, the class header comment describes the helpers as choosing menu items and tapping rows as a user would. I extend it to say they fail when a user could not reach the target, so readers of the base class know these helpers now assert. The imports grow by `Resources`, `MenuItem`, `ExpandableListAdapter` and `Arrays`, all from libraries the file already uses. `menu`, `next`, `start`, `idleUntil`, `texts` and the setup and teardown methods stay exactly as they are.

A check of the new behaviour should pin down several cases. Choosing a hidden item fails and names it. Choosing a disabled item fails. Choosing an item under a hidden submenu parent fails even though the item is visible. An unknown id reports the visible titles. `openPoint` with a child equal to the child count fails while the last valid index opens the point, and an odd column list is rejected before anything is stored. The existing tests are the main guard that valid paths behave as before. Any test that was choosing a hidden item will now fail, and that is the point of the change.

@@ -2,7 +2,8 @@
  * Base class of the app's tests: before each test it nulls the app's singleton instances and
  * resets the update and snackbar fakes, and after each test it closes any database a singleton
  * opened. Its static helpers start activities as the system would, choose menu items and tap list
- * rows as a user would, and run the main looper until background work ends. A typical test calls
+ * rows as a user would, failing when a user could not reach the item or row, and run the main
+ * looper until background work ends. A typical test calls
  * startMain, then choose or openPoint, then next to start the activity the last one requested.
  */
 package fmo.TcmAcupunctureCh;
@@ -12,11 +13,14 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -34,6 +38,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -136,11 +141,25 @@
 
     /** Expands the meridian and taps its point, as a user would; returns the point's screen. */
     public static ViewPointActivity openPoint(MainActivity main, int group, int child) {
+        // A user can only tap a row that exists, so a position past the list fails here with the
+        // counts instead of clicking nothing or another row.
+        ExpandableListAdapter adapter = main.meridianList.getExpandableListAdapter();
+        if (adapter == null) {
+            throw new AssertionError("meridian list has no adapter");
+        }
+        if (group < 0 || group >= adapter.getGroupCount()) {
+            throw new AssertionError("meridian " + group + " out of " + adapter.getGroupCount());
+        }
+        if (child < 0 || child >= adapter.getChildrenCount(group)) {
+            throw new AssertionError("point " + child + " out of " + adapter.getChildrenCount(group)
+                    + " in meridian " + group);
+        }
         // The group is expanded first so the child has a flat row, whose position
         // getFlatListPosition computes from the packed group and child pair.
         main.meridianList.expandGroup(group);
-        main.meridianList.performItemClick(null, main.meridianList.getFlatListPosition(
-                ExpandableListView.getPackedPositionForChild(group, child)), 0);
+        int position = main.meridianList.getFlatListPosition(
+                ExpandableListView.getPackedPositionForChild(group, child));
+        main.meridianList.performItemClick(null, position, 0);
         return next(main, ViewPointActivity.class);
     }
 
@@ -151,12 +170,21 @@
         values.put("PointNum", "");
         values.put("Point", name);
         // Columns come as name then value, so ("Figure", path) stores path under Figure; an odd
-        // count runs past the array at columns[i + 1].
+        // count is rejected before anything is stored.
+        if (columns.length % 2 != 0) {
+            throw new IllegalArgumentException("columns must come in column, value pairs: "
+                    + Arrays.toString(columns));
+        }
         for (int i = 0; i < columns.length; i += 2) {
             values.put(columns[i], columns[i + 1]);
         }
-        // insert returns the new row id, cast to int here.
-        return (int) CustomPointDatabase.getInstance(app()).database.insert("CustomPoints", null, values);
+        // insert returns the new row id, or -1 when the row was refused, such as for an unknown
+        // column; the id is cast to int here.
+        long id = CustomPointDatabase.getInstance(app()).database.insert("CustomPoints", null, values);
+        if (id == -1) {
+            throw new AssertionError("custom point " + name + " not stored");
+        }
+        return (int) id;
     }
 
     /**
@@ -178,11 +206,70 @@
         return menu;
     }
 
-    /** Chooses the options menu item, as a user would. */
+    /**
+     * Chooses the options menu item, as a user would. Fails when the item is absent, hidden or
+     * disabled, or sits in a submenu whose item is, since a user could not reach it then.
+     */
     public static void choose(Activity activity, int itemId) {
-        // findItem gives null when the item is absent from the current menu.
-        activity.onOptionsItemSelected(menu(activity).findItem(itemId));
+        Menu menu = menu(activity);
+        List<MenuItem> path = pathTo(menu, itemId);
+        if (path == null) {
+            throw new AssertionError("no menu item " + idName(activity, itemId) + " among "
+                    + visibleTitles(menu));
+        }
+        for (MenuItem step : path) {
+            if (!step.isVisible()) {
+                throw new AssertionError("menu item " + idName(activity, step.getItemId())
+                        + " is hidden; visible are " + visibleTitles(menu));
+            }
+            if (!step.isEnabled()) {
+                throw new AssertionError("menu item " + idName(activity, step.getItemId()) + " is disabled");
+            }
+        }
+        activity.onOptionsItemSelected(path.get(path.size() - 1));
         idle();
+    }
+
+    /** The items from the top menu down to the item, or null when no item has the id. */
+    private static List<MenuItem> pathTo(Menu menu, int itemId) {
+        // Searches in the order findItem does: each item's own id before its submenu.
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getItemId() == itemId) {
+                List<MenuItem> path = new ArrayList<>();
+                path.add(item);
+                return path;
+            }
+            if (item.hasSubMenu()) {
+                List<MenuItem> path = pathTo(item.getSubMenu(), itemId);
+                if (path != null) {
+                    path.add(0, item);
+                    return path;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The titles of the menu's visible items, for failure messages. */
+    private static List<String> visibleTitles(Menu menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible()) {
+                titles.add(String.valueOf(item.getTitle()));
+            }
+        }
+        return titles;
+    }
+
+    /** The id's resource name, or the number when the id has none. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     public static String toast() {
